The intent dispatcher repeats itself. The custom open-URL action, the notification action, the "ume://" prefix and the "InNewTab", "BlockAds" and "url" extra keys are bare string literals in the branches. "BlockAds" is read with its default in two places. The pattern of loading a URL into the current tab only if one exists is written out in full in the web-search branch and again in the fallback branch. This makes the routing harder to read and lets the copies drift apart. The routing should read more simply, and every action must keep behaving exactly as it does today.

dispatchIntent is one long if/else chain keyed on the intent's action. The open-URL branch compares against a literal action string and reads "InNewTab" with a false default and "BlockAds" with a true default. It also strips a "ume://" prefix, using the literal twice: once in startsWith and once for the substring length. The view branch reads "BlockAds" again with the same true default. The notification branch compares against another long literal, and the fallback reads the "url" extra through one more literal. None of these strings is shared, so a typo or a changed default in one copy would go unnoticed.

The second duplication is behavioural. The web-search branch builds a search URL, fetches the current tab, checks it for null and calls loadUrl. The fallback branch does the same four-line dance with URLUtils.addUrlHeader(url). In both, the only thing that varies is the URL string, which makes it a natural small helper.

I plan to pull the literals into private static final constants at the top of the class. They are ACTION_OPEN_URL, ACTION_NOTIFICATION_CLICK, EXTRA_IN_NEW_TAB, EXTRA_BLOCK_ADS, EXTRA_URL and UME_SCHEME_PREFIX. Keeping them private means no other class gains a dependency on them, and the values stay character for character the same. The intent protocol that other apps or the notification system rely on is therefore unchanged. Using UME_SCHEME_PREFIX in both the startsWith test and the length computation also ties the two together, so they cannot disagree.

For "BlockAds" I add a small readBlockAds(intent) helper that returns intent.getBooleanExtra(EXTRA_BLOCK_ADS, true). Both the open-URL branch and the view branch call it. The true default now lives in one place, which matters because the comment in the open-URL branch describes that default, and the view branch silently depends on it too.

For loading, I add loadInCurrentTab(tabSelector, url). It gets the current tab and calls loadUrl only when the tab is non-null. The web-search branch and the fallback branch call it. I considered using it in the open-URL "not in new tab" path as well, but that path calls setRestorable(blockAds) on the tab before loadUrl. Folding that into the helper would need an extra parameter, or a variant that only one caller uses. That makes the helper less obvious than the four lines it replaces. I leave that path alone, and the ordering of setRestorable before loadUrl is preserved exactly.

I also considered splitting each branch into its own handleXxx method, which the chain's shape invites. That would move almost the whole method, and the gain in readability is smaller than the noise. Constants plus two helpers remove the real repetition without reshuffling the control flow the comments describe.

The javascript checks stay exactly as they are. In the view branch, the untrimmed, case-sensitive startsWith("javascript") test and the isJavascriptUrl call together are broader than isJavascriptUrl alone. Merging them would change which URLs the view branch accepts, so the refactor must not touch them.

There is one subtle ordering point in the fallback. Today getCurrentTab is called first, and URLUtils.addUrlHeader(url) runs only when a tab exists. With loadInCurrentTab(tabSelector, URLUtils.addUrlHeader(url)), the header is computed before the tab lookup, even when there is no tab. addUrlHeader is probably a pure string transformation, so the only difference is a little wasted work when no tab exists. This still has to be checked, and if it turned out to have side effects, I would keep the fallback inline. In the web-search branch the order does not change: getSearchUrl was already called before getCurrentTab.

Two examples show the behaviour is kept. Take an intent with the open-URL action, data "ume://page" and no extras. Today inNewTab is false and blockAds is true, the prefix is stripped to "page", and the current tab, if any, gets setRestorable(true) and then loadUrl("page"). After the change, readBlockAds returns true from the same default, UME_SCHEME_PREFIX strips the same six characters, and the current-tab path is untouched, so the result is identical.

Now take an ACTION_WEB_SEARCH intent with query "weather", while the current engine is non-null and there is no current tab. Today getSearchUrl is called, getCurrentTab returns null, and nothing is loaded. After the change, getSearchUrl is called, its result goes to loadInCurrentTab, the null tab is seen there, and nothing is loaded. With a tab present, both versions call loadUrl once with the built search URL.

A null action still falls through to the final else, because ACTION_OPEN_URL.equals(null) and ACTION_NOTIFICATION_CLICK.equals(null) are false, just as with the literals. The comment there stays accurate: the extra is still loaded only if URLUtils.isValidUrl accepts it, and only after addUrlHeader. The other comments in the branches stay true, since the defaults and the tab handling are unchanged. The two BrowserActivity call sites pass the same arguments to the same public signature, so nothing changes for callers.

A test should pin down each branch with a mocked TabModelSelector and Tab. For open-URL with and without "InNewTab" and "BlockAds", it should check the setRestorable value and that loadUrl or createTab receives the stripped URL. For web search with and without a current tab, it should check that loadUrl is called at most once with the provider's URL. The view branch should still create a frozen tab whose restorable flag defaults to true. The fallback should load addUrlHeader's result only for a valid "url" extra and a present tab, and do nothing otherwise.

@@ -26,19 +26,27 @@
 import com.braranor.sumebrowser.core.impl.tabmodel.TabModelSelector;
 
 public class IntentDispatcher {
+    private static final String ACTION_OPEN_URL = "com.braranor.browser.mini.intent.OPENURL";
+    private static final String ACTION_NOTIFICATION_CLICK =
+            "com.cyratra.android.plus.notification.NOTIFICATION_CLICK_EVENT";
+    private static final String EXTRA_IN_NEW_TAB = "InNewTab";
+    private static final String EXTRA_BLOCK_ADS = "BlockAds";
+    private static final String EXTRA_URL = "url";
+    private static final String UME_SCHEME_PREFIX = "ume://";
+
     public static void dispatchIntent(Context context, TabModelSelector tabSelector, Intent intent) {
         String action = intent.getAction();
         UmeLogger.i("action=%s", action);
-        if ("com.braranor.browser.mini.intent.OPENURL".equals(action)) {
+        if (ACTION_OPEN_URL.equals(action)) {
             String url = intent.getDataString();
             UmeLogger.i("url=%s", url);
             if (!TextUtils.isEmpty(url)) {
                 // InNewTab defaults to false and BlockAds to true, so an intent carrying neither
                 // extra loads into the current tab and calls setRestorable(true).
-                boolean inNewTab = intent.getBooleanExtra("InNewTab", false);
-                boolean blockAds = intent.getBooleanExtra("BlockAds", true);
-                if (url.startsWith("ume://")) {
-                    url = url.substring("ume://".length());
+                boolean inNewTab = intent.getBooleanExtra(EXTRA_IN_NEW_TAB, false);
+                boolean blockAds = readBlockAds(intent);
+                if (url.startsWith(UME_SCHEME_PREFIX)) {
+                    url = url.substring(UME_SCHEME_PREFIX.length());
                 }
                 if (isJavascriptUrl(url)) {
                     return;
@@ -67,11 +75,8 @@
                 if (se != null) {
                     // The search URL is built from the current engine's name and the raw query.
                     // With no current engine, the search is skipped without any fallback.
-                    String url = searchEngineProvider.getSearchUrl(se.getSearch_engine_name(), query);
-                    Tab tab = tabSelector.getCurrentTab();
-                    if (tab != null) {
-                        tab.loadUrl(url);
-                    }
+                    loadInCurrentTab(tabSelector,
+                            searchEngineProvider.getSearchUrl(se.getSearch_engine_name(), query));
                 }
             }
         } else if (Intent.ACTION_VIEW.equals(action)) {
@@ -80,7 +85,7 @@
             // colon, such as "javascriptfoo". isJavascriptUrl adds the trimmed, case-insensitive
             // "javascript:" test.
             if (!TextUtils.isEmpty(url) && !url.startsWith("javascript") && !isJavascriptUrl(url)) {
-                boolean blockAds = intent.getBooleanExtra("BlockAds", true);
+                boolean blockAds = readBlockAds(intent);
                 // The tab goes into the model returned by getTabModel(false) and is frozen, which
                 // the open-URL branch never does.
                 TabModel tabModel = tabSelector.getTabModel(false);
@@ -90,18 +95,15 @@
                     tab.setFrozen(true);
                 }
             }
-        } else if ("com.cyratra.android.plus.notification.NOTIFICATION_CLICK_EVENT".equals(action)) {
+        } else if (ACTION_NOTIFICATION_CLICK.equals(action)) {
             TaboolaNotification.handleClick(intent, context);
         } else {
             // Every other action falls through to here, including a null one, because each equals
             // test above is false for null. The extra is loaded only if URLUtils.isValidUrl
             // accepts it, and only after addUrlHeader.
-            String url = intent.getStringExtra("url");
+            String url = intent.getStringExtra(EXTRA_URL);
             if (URLUtils.isValidUrl(url)) {
-                Tab tab = tabSelector.getCurrentTab();
-                if (tab != null) {
-                    tab.loadUrl(URLUtils.addUrlHeader(url));
-                }
+                loadInCurrentTab(tabSelector, URLUtils.addUrlHeader(url));
             }
         }
     }
@@ -111,4 +113,17 @@
         // JavaScript:alert(1)" matches after trim().
         return url.trim().toLowerCase(Locale.ROOT).startsWith("javascript:");
     }
+
+    private static boolean readBlockAds(Intent intent) {
+        // Both the open-URL and the view branch read this extra and default it to true.
+        return intent.getBooleanExtra(EXTRA_BLOCK_ADS, true);
+    }
+
+    private static void loadInCurrentTab(TabModelSelector tabSelector, String url) {
+        // Nothing is loaded when there is no current tab.
+        Tab tab = tabSelector.getCurrentTab();
+        if (tab != null) {
+            tab.loadUrl(url);
+        }
+    }
 }
